The suit banner forgets where the user was. If someone swipes to the third suit, scrolls down the shop page far enough for the row to be reused, and then scrolls back, the banner has jumped back to its starting suit and they must swipe again. When a suit block comes back on screen, it should show the suit it was showing when it left, even if a different recycled row now displays it. Blocks that have not been shown before should still open at the middle of the repeated list. Remembering the place must not keep discarded shop data in memory.

When bindTo receives a model it does not already hold, it builds a new ShopKeeperBannerSuitAdapter, hands it to mPager and calls scrollToPosition with getMiddlePosition. That start is right the first time a suit block appears, because it leaves room to swipe in both directions. It is wrong the second time, because nothing records which page the user had reached. Swiping lives only in the pager, and giving the pager a fresh adapter discards it.

The check at the top of bindTo hides the problem in part. When the same model instance lands on the same holder, the method returns before touching the pager and the page survives. Whether the user keeps their place therefore depends on which recycled holder the outer list happens to pick. With several suit blocks on a page, a holder that has served another block in between starts over in the middle.

Take a block whose middle position is 300, with the user swiped on to 302. The row leaves the screen, its holder is bound to a second block, and later some holder is bound to the first block again. Today the last bind calls scrollToPosition(300) and the two swipes are lost. With the place remembered, 302 is recorded when the pager leaves the window, and the later bind calls scrollToPosition(302). A block with nothing recorded still gets 300.

The page has to be stored outside the holder, since the holder that shows a block next may not be the one that showed it last. A field on ShopKeeperSuitModel would be the obvious home, but that puts view state into a data bean and reaches beyond this class. I prefer a static map from model to page, shared by all holders. It is a WeakHashMap, so an entry does not keep its model alive once the shop page drops it, and the values are plain integers that refer to nothing. After a refresh that delivers new model objects, the banners open in the middle again, which seems right for new content. This assumes the model compares by identity, as it probably does; if it defined equality by content, equal blocks would share a page, which is worth checking.

For the moment of recording, I considered saving the outgoing page in bindTo just before mData changes. That is too late: the old holder may sit unused while another holder already shows the same block, and when it is finally rebound it could overwrite a newer page with its older one. Detaching from the window is the better signal, because it comes as the row goes away, while the pager's children are still in place. An attach state listener on mPager gives exactly that callback and is plain View API. It belongs in initPagerConfig with the other listeners, so it is registered once and rebinding does not stack copies.

The attach side of the same listener covers the remaining hole. Suppose one holder leaves showing page 302, a second holder shows the same block and leaves at 305, and then the first holder comes back. Because it still holds that model, bindTo returns early and would leave 302 on screen. On attach I compare the recorded page with the one in the centre and scroll only if they differ, so this holder moves to 305. In the ordinary case, where a holder returns untouched, the two agree and nothing moves. Right after a fresh bind no page is laid out yet, so the attach callback merely repeats the scroll to the same recorded position.

To find the current page I look for the child whose centre is closest to the centre of the pager's content area, then ask the pager for its adapter position. Taking the first child would be wrong, since side pages are visible and the first child is often the one to the left. In a pager 1080 px wide with equal side padding the centre is 540. Children spanning -293 to 262, 262 to 817 and 817 to 1372 have distances of 555, 1 and 554, so the second one wins. Layout edges are not altered by view scaling, so shrinking the side pages does not skew this. It does rely on the pager settling pages in the centre, which it probably does but which I should confirm on a device.

If the pager leaves before any page is laid out, the search returns -1 and nothing is recorded, so an earlier value is not overwritten. If the row leaves in the middle of a swipe, the page nearest the centre is kept. I do not check the stored page against the adapter's size: bindTo already treats the same instance as unchanged content, and the recorded page belongs to that same instance. A holder rebound to another model without leaving the window records nothing for the old one, which I accept as rare.

The constructor stays as it is, so ShopKeeperAdapter goes on creating the holder with a context and a parent. The package-private mPager and mData also keep their names and types, which matters because the click handler and the scroll listener hold a reference to this class.

Tests should pin four cases: an unseen block opens at the middle position; a block swiped away from the middle reopens at that page in a different holder; a holder returning with an older page catches up to the newer one; and two blocks sharing one holder do not take over each other's page. All the map access happens in view callbacks and binding on the main thread, so it needs no locking.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable row of suit banners with a "more" link. findView sizes the pager and attaches
  * the scroll and layout listeners that scale and fade the side pages. bindTo then builds a fresh
- * adapter for the bound suits, starts at the middle of the repeated list, and wires the item and
+ * adapter for the bound suits, starts at the page last shown for them, or at the middle of the
+ * repeated list if they have not been shown yet, and wires the item and
  * "more" clicks. The listener classes read mPager, mData and mContext directly from this holder.
  */
 package com.dralalio.app.android.ui.page.user.shopkeeper.home.shop.viewholder.suit;
@@ -18,6 +19,9 @@
 import com.dralalio.app.android.widget.recyclerviewpager.RecyclerViewPager;
 import com.dralalio.common.util.ScreenUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ShopKeeperBannerSuitViewHolder extends BaseViewHolder<ShopKeeperSuitModel> {
 
 
@@ -33,6 +37,13 @@
     private int itemHeight;
     private static final float SCALE=0.9f;
     private static final float ALPHA=0.5f;
+
+    private static final int NO_PAGE = -1;
+    /**
+     * Page each model showed when its pager last left the window. Shared by all holders, because a
+     * model can come back in a different one. The weak keys let dropped models be collected.
+     */
+    private static final Map<ShopKeeperSuitModel, Integer> REMEMBERED_PAGES = new WeakHashMap<>();
 
     public ShopKeeperBannerSuitViewHolder(Context context, ViewGroup parent) {
 
@@ -61,6 +72,35 @@
 
 
 
+    /**
+     * Returns the adapter position of the page nearest the centre of the pager, or NO_PAGE while
+     * no page is laid out.
+     */
+    private int findCentredPage() {
+        int pagerCentre = (mPager.getPaddingLeft() + mPager.getWidth() - mPager.getPaddingRight()) / 2;
+        View nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < mPager.getChildCount(); i++) {
+            View page = mPager.getChildAt(i);
+            int distance = Math.abs((page.getLeft() + page.getRight()) / 2 - pagerCentre);
+            if (distance < nearestDistance) {
+                nearest = page;
+                nearestDistance = distance;
+            }
+        }
+        return nearest == null ? NO_PAGE : mPager.getChildAdapterPosition(nearest);
+    }
+
+    private void rememberPage() {
+        int page = findCentredPage();
+        if (page != NO_PAGE) REMEMBERED_PAGES.put(mData, page);
+    }
+
+    private void showRememberedPage() {
+        Integer page = REMEMBERED_PAGES.get(mData);
+        if (page != null && page != findCentredPage()) mPager.scrollToPosition(page);
+    }
+
     private void initPagerConfig() {
 
         // The listeners are added once here rather than in bindTo, so rebinding does not add
@@ -69,6 +109,17 @@
         mPager.setHasFixedSize(true);
         mPager.addOnScrollListener(new BannerPagerScrollListener(this));
         mPager.addOnLayoutChangeListener(new BannerLayoutChangeListener(this));
+        mPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                showRememberedPage();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                rememberPage();
+            }
+        });
     }
 
 
@@ -77,7 +128,8 @@
     @Override
     public void bindTo(ShopKeeperSuitModel data, int position) {
         // Binding the same model instance again returns early, which keeps the current pager
-        // position and adapter.
+        // position and adapter. If another holder has shown the model since, the attach listener
+        // moves this pager to the newer page.
         if (mData == data) return;
 
         mData = data;
@@ -85,9 +137,10 @@
         final ShopKeeperBannerSuitAdapter mAdapter = new ShopKeeperBannerSuitAdapter(mContext, mData.suits);
         mAdapter.setOnItemClickListener(new BannerItemClickHandler(this));
         mPager.setAdapter(mAdapter);
-        // Starting at the middle position lets the user swipe left as well as right from the first
-        // suit.
-        mPager.scrollToPosition(mAdapter.getMiddlePosition());
+        // A model shown before reopens at its last page. Otherwise, starting at the middle position
+        // lets the user swipe left as well as right from the first suit.
+        Integer rememberedPage = REMEMBERED_PAGES.get(mData);
+        mPager.scrollToPosition(rememberedPage != null ? rememberedPage : mAdapter.getMiddlePosition());
         mMoreLay.setOnClickListener(new BannerMoreClickListener(this));
         // Top padding comes from the model's spacing value, converted from design units to pixels.
         itemView.setPadding(0,ScreenUtils.designToPx(mData.bannerVerticalSpacing),0,0);
